The performance-monitoring options can be changed, but there is no way to put them back to the values a fresh installation starts with. Those defaults are only used when the option row is missing, and no ordinary update covers every column, so an administrator who wants a clean start has to know each value and write the row in more than one go. Callers should be able to obtain one ready-to-execute statement that restores every option to its default, LAN settings included, and refreshes the last update time. First-time creation and existing updates must behave as they do today.

The defaults for the performance-monitoring options exist in exactly one spot today, as literals in the insert branch of checkExistRecord. They are bound when the query finds no row with ID 1, and never again. Once the row exists, nothing here can reproduce them: a caller who wants the starting values back must copy the numbers out of those setter calls and feed them in through a policy object.

Even that does not work in one step. The comment on UpdateSQL says it serves update type 0 and leaves the LAN collection columns and THRESHOLD_ISL_ONLY alone. UpdatePartialSixSQL does write those, but has no BASELINE_PERIOD, sample-day or ISL_INTERVAL column. A full return to defaults therefore takes two updates with different types, and a failure between them can leave the row half restored unless the caller wraps both in a transaction.

I want a single statement that covers all the option columns. ResetSQL sets the seventeen columns other than ID, in the same order InsertSQL lists them after the ID, and keeps the where id=1 clause. Matching the order is deliberate, because one binding routine can then serve both strings and the defaults stay written down once.

That routine is bindDefaults. It takes the statement and the position of the first default column, and counts upward from there. For the insert, checkExistRecord still binds the ID at position 1 and passes 2; for the reset there is no ID to bind, so the start is 1. The alternative is a second block of literals for the update, which would let a new installation and a restored one drift apart the first time somebody changes a default in only one of them.

I also consider making the reset another update type. The header describes the UPDATE as depending on the base's update type, so it would look natural, but the type lives on PmAdvancePolicyBase, and callers such as PMImpl branch on its value after constructing the policy. A new number there would reach code that has no notion of it. A reset also needs none of the base's values, so a separate method, getResetSql, is the more honest shape.

The method follows the contract the header gives for writing: it returns a statement with its parameters bound and not executed, and the caller runs and closes it. It is an instance method because checkExistRecord is one, and I see no reason to change that method's signature for this. The base is neither read nor altered, so an instance still holds its old values after the reset runs. I state that in the method's comment, since a caller who goes on using the same object could otherwise be misled; loading again gives the stored defaults.

Take a row with a critical watermark of 95, a warning watermark of 85 and COLLECT_LAN_FEX switched on. Today, an update of type 0 whose base carries 80 and 60 restores the two watermarks but leaves the FEX flag on, because UpdateSQL has no such column. With getResetSql, 80 goes to position 4, 60 to position 5 and false to position 14, which are CRITICAL_WATERMARK, WARNING_WATERMARK and COLLECT_LAN_FEX in ResetSQL, so one execution puts all three back.

Now take an empty table, where the insert must come out as before. At present the critical watermark is bound at position 5 and the ISL interval of 300 at position 13. With a start of 2, the critical watermark is the fourth default and lands on 5, while the interval is the twelfth and lands on 13. The last one, THRESHOLD_ISL_ONLY, is the seventeenth and lands on 18 with the value true, so every placeholder receives the value it receives now.

A missing row needs a decision for the reset as well. An UPDATE alone would match nothing and quietly do nothing, so getResetSql calls checkExistRecord first. In that case the defaults are inserted and then written again when the caller executes the statement, which is redundant but harmless; only the last update time moves slightly. If the check or the insert fails, checkExistRecord prints the error and carries on, so the reset statement is still prepared and may match no row. The comment in that catch block names only getUpdateSql, so I widen it to cover both methods.

The last update time deserves its own thought. A reset changes the stored options, so it should carry a fresh timestamp, as UpdateSQL has a column for. bindDefaults takes the current time at the moment of binding, which means the stored value is the time the statement is prepared rather than the time it is executed. The two are close as long as a caller runs the statement promptly.

Several comments have to move with the code. The one on InsertSQL says checkExistRecord binds all eighteen placeholders and that a new column means renumbering; after this, a new column needs a setter at the matching place in bindDefaults and a matching slot in ResetSQL. The one on UpdateSQL says only type 6 writes the LAN columns, which stops being the whole truth. The header should also mention the reset beside the ordinary write.

A test should pin the positions, since both statements depend on order alone. Starting from a row in which every option differs from its default, executing the statement from getResetSql and reading the row back should give the full set of defaults, LAN flags included, with a newer LAST_UPDATE_TIME. The same expectations should hold for a row created from an empty table, which proves the two paths agree. A third case should check that preparing the statement without executing it leaves an existing row untouched.

@@ -2,7 +2,9 @@
  * Keeps the performance-monitoring options as the single row of PM_OPTION with ID 1, backed by a
  * PmAdvancePolicyBase that holds the values. Writing goes through getUpdateSql. It first makes
  * sure the row exists by inserting defaults, then prepares an UPDATE whose columns depend on the
- * base's update type. The statement comes back with its parameters bound but not executed. Reading
+ * base's update type. The statement comes back with its parameters bound but not executed. Putting
+ * every option back to its default goes through getResetSql, which hands back a statement in the
+ * same way but takes its values from bindDefaults instead of the base. Reading
  * goes through loadAllFromDB, which selects that row and wraps it in a new instance through
  * loadDBRecord. Every statement here uses ID 1, so the class only ever works with that one row.
  */
@@ -28,13 +30,14 @@
     */
    static final String QuerySQL = "select ID,AUTO_COLLECT_NEW_DEVICE ,INTERPOLATION,THRESHOLD_TYPE,CRITICAL_WATERMARK,WARNING_WATERMARK,BASELINE_PERIOD,FIVE_MIN_SAMPLE_DAYS,THIRTY_MIN_SAMPLE_DAYS,TWO_HOUR_SAMPLE_DAYS,DAILY_SAMPLE_DAYS,LAST_UPDATE_TIME, ISL_INTERVAL, COLLECT_LAN_ISL, COLLECT_LAN_FEX, COLLECT_LAN_OTHER, COLLECT_LAN_ERROR, THRESHOLD_ISL_ONLY from PM_OPTION where id=1";
    /**
-    * The eighteen placeholders follow the column order, and checkExistRecord binds them by
-    * position, so adding a column means renumbering its setter calls to match.
+    * The eighteen placeholders follow the column order. checkExistRecord binds the ID and
+    * bindDefaults the other seventeen by position, so adding a column means adding a setter at
+    * the same place in bindDefaults and the same column to ResetSQL.
     */
    static final String InsertSQL = "insert into PM_OPTION(ID,AUTO_COLLECT_NEW_DEVICE ,INTERPOLATION,THRESHOLD_TYPE,CRITICAL_WATERMARK,WARNING_WATERMARK,BASELINE_PERIOD,FIVE_MIN_SAMPLE_DAYS,THIRTY_MIN_SAMPLE_DAYS,TWO_HOUR_SAMPLE_DAYS,DAILY_SAMPLE_DAYS,LAST_UPDATE_TIME, ISL_INTERVAL, COLLECT_LAN_ISL, COLLECT_LAN_FEX, COLLECT_LAN_OTHER, COLLECT_LAN_ERROR, THRESHOLD_ISL_ONLY) values(?,?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?,?,?)";
    /**
     * Used for update type 0; it leaves the LAN collection columns and THRESHOLD_ISL_ONLY
-    * untouched, and only type 6 writes those.
+    * untouched. Of the update types only type 6 writes those; ResetSQL writes them as well.
     */
    static final String UpdateSQL = "update PM_OPTION set AUTO_COLLECT_NEW_DEVICE=?,INTERPOLATION=?,THRESHOLD_TYPE=?,CRITICAL_WATERMARK=?,WARNING_WATERMARK=?,BASELINE_PERIOD=?,FIVE_MIN_SAMPLE_DAYS=?,THIRTY_MIN_SAMPLE_DAYS=?,TWO_HOUR_SAMPLE_DAYS=?,DAILY_SAMPLE_DAYS=?,LAST_UPDATE_TIME=?, ISL_INTERVAL=? where id=1";
 
@@ -47,6 +50,12 @@
     * the stored time.
     */
    static final String UpdatePartialSixSQL = "update PM_OPTION set THRESHOLD_TYPE=?,CRITICAL_WATERMARK=?,WARNING_WATERMARK=?, COLLECT_LAN_ISL=?, COLLECT_LAN_FEX=?, COLLECT_LAN_OTHER=?, COLLECT_LAN_ERROR=?, THRESHOLD_ISL_ONLY=? where id=1";
+
+   /**
+    * Sets every column except ID, in the order InsertSQL lists them, so that bindDefaults can
+    * fill the placeholders of both statements.
+    */
+   static final String ResetSQL = "update PM_OPTION set AUTO_COLLECT_NEW_DEVICE=?,INTERPOLATION=?,THRESHOLD_TYPE=?,CRITICAL_WATERMARK=?,WARNING_WATERMARK=?,BASELINE_PERIOD=?,FIVE_MIN_SAMPLE_DAYS=?,THIRTY_MIN_SAMPLE_DAYS=?,TWO_HOUR_SAMPLE_DAYS=?,DAILY_SAMPLE_DAYS=?,LAST_UPDATE_TIME=?, ISL_INTERVAL=?, COLLECT_LAN_ISL=?, COLLECT_LAN_FEX=?, COLLECT_LAN_OTHER=?, COLLECT_LAN_ERROR=?, THRESHOLD_ISL_ONLY=? where id=1";
 
    static final String TableName = "PM_OPTION";
 
@@ -76,35 +85,16 @@
          }
          if (notExist) {
             insertStat = con.prepareStatement(InsertSQL);
-            // Defaults for a missing row: auto-collect and interpolation off, threshold type 0,
-            // critical watermark 80 and warning 60, baseline period 7, and sample days 600, 700,
-            // 775 and 300 for five-minute, thirty-minute, two-hour and daily. The ISL interval is
-            // 300, and the LAN flags are ISL on, FEX off, other off, error on and
-            // threshold-ISL-only on.
             insertStat.setInt(1, 1);
-            insertStat.setBoolean(2, false);
-            insertStat.setBoolean(3, false);
-            insertStat.setInt(4, 0);
-            insertStat.setInt(5, 80);
-            insertStat.setInt(6, 60);
-            insertStat.setInt(7, 7);
-            insertStat.setInt(8, 600);
-            insertStat.setInt(9, 700);
-            insertStat.setInt(10, 775);
-            insertStat.setInt(11, 300);
-            insertStat.setTimestamp(12, new Timestamp(System.currentTimeMillis()));
-            insertStat.setInt(13, 300);
-            insertStat.setBoolean(14, true);
-            insertStat.setBoolean(15, false);
-            insertStat.setBoolean(16, false);
-            insertStat.setBoolean(17, true);
-            insertStat.setBoolean(18, true);
+            // The ID takes position 1, so the defaults start at 2.
+            bindDefaults(insertStat, 2);
             insertStat.execute();
          }
 
       } catch (SQLException ex) {
-         // The error is printed and not rethrown, so getUpdateSql still prepares its UPDATE after
-         // a failed check or insert; with no row present, that UPDATE matches nothing.
+         // The error is printed and not rethrown, so getUpdateSql and getResetSql still prepare
+         // their UPDATE after a failed check or insert; with no row present, that UPDATE matches
+         // nothing.
          ex.printStackTrace();
       } finally {
          DbUtil.close(rs);
@@ -208,6 +198,48 @@
    }
 
    /**
+    * Prepares a statement that puts every option back to its default, without running it, so the
+    * caller must execute and close it. The base of this instance is neither read nor changed;
+    * loadAllFromDB gives the restored values once the statement has been executed.
+    */
+   public PreparedStatement getResetSql(Connection con) throws SQLException {
+      // As in getUpdateSql, the row has to exist for the WHERE id=1 clause to match.
+      checkExistRecord(con);
+      PreparedStatement stat = con.prepareStatement(ResetSQL);
+      bindDefaults(stat, 1);
+      return stat;
+   }
+
+   /**
+    * Binds the seventeen default values in the column order shared by InsertSQL and ResetSQL,
+    * starting at position first. Auto-collect and interpolation are off, the threshold type is 0,
+    * the critical watermark 80, the warning watermark 60 and the baseline period 7. The sample
+    * days are 600, 700, 775 and 300 for five-minute, thirty-minute, two-hour and daily. After the
+    * current time and an ISL interval of 300 come the LAN flags: ISL on, FEX off, other off,
+    * error on and threshold-ISL-only on.
+    */
+   private static void bindDefaults(PreparedStatement stat, int first) throws SQLException {
+      int pos = first;
+      stat.setBoolean(pos++, false);
+      stat.setBoolean(pos++, false);
+      stat.setInt(pos++, 0);
+      stat.setInt(pos++, 80);
+      stat.setInt(pos++, 60);
+      stat.setInt(pos++, 7);
+      stat.setInt(pos++, 600);
+      stat.setInt(pos++, 700);
+      stat.setInt(pos++, 775);
+      stat.setInt(pos++, 300);
+      stat.setTimestamp(pos++, new Timestamp(System.currentTimeMillis()));
+      stat.setInt(pos++, 300);
+      stat.setBoolean(pos++, true);
+      stat.setBoolean(pos++, false);
+      stat.setBoolean(pos++, false);
+      stat.setBoolean(pos++, true);
+      stat.setBoolean(pos, true);
+   }
+
+   /**
     * Returns one PmAdvancePolicyImpl per row with ID 1. The list is empty when the row was never
     * created and null when the query fails, so callers must handle both cases. The connection is
     * closed here.
